When work started through the `io` test helper takes too long, the waiting test fails, but the work carries on in the background and can disturb the tests that follow. It should be cancelled, and its result should reach the test thread safely.

`io` starts a thread that runs the block inside `runBlocking`, and stores the outcome in a captured local `result`, which `waitUntil` polls from the test thread. Two things are wrong with this. The thread returned by `thread { ... }` is dropped, so when `waitUntil` fails nothing can stop the work. And `result` is an ordinary captured variable, written by one thread and read by another without synchronisation, so nothing guarantees that the polling thread ever sees the write.

I keep the structure and fix both points where they arise. An `AtomicReference` holds the `Result`, which makes the hand-over between the threads well defined. The wait goes into a `try` whose `finally` interrupts the worker; `runBlocking` responds to an interrupt by cancelling its coroutine. Then I join the worker for at most 1,000 ms so that it can unwind before the failure reaches the test. I want the bound because a block that ignores interruption, or that needs the main looper to finish its cancellation, would otherwise hang the test in `join`. Using `finally` rather than catching only the timeout also covers an exception thrown from a task on the main looper while we wait.

For `follow(1, 2)`, `putStores` normally completes, `result` becomes non-null and `io` returns its value, both now and afterwards. By then the worker has nothing left to do, so the interrupt is harmless and the join returns almost at once. If the block is `delay(Long.MAX_VALUE)`, the present code fails in `waitUntil` and leaves a thread suspended indefinitely. With the new code the same failure is thrown, but the delay is cancelled first.

Exceptions from the block still pass through `runCatching` and `getOrThrow`, so callers get the same ones as today. A test should pin down that a block which never finishes has its own `finally` run after `io` fails, and that an exception thrown in the block still arrives unwrapped.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.core.di.AppContainer
@@ -78,15 +79,26 @@
         container.connectionManager.refresh()
     }
 
-    /** Runs suspending work on another thread while the main looper keeps running. */
+    /**
+     * Runs suspending work on another thread while the main looper keeps running. If the wait
+     * fails, the work is cancelled instead of running on into the next test.
+     */
     fun <T> io(block: suspend () -> T): T {
-        var result: Result<T>? = null
+        // Set by the worker and polled by the test thread.
+        val result = AtomicReference<Result<T>?>()
         // runCatching keeps the block's exception, so getOrThrow can rethrow it on the test
         // thread. The block runs on its own thread because waitUntil must keep the main looper
         // going in the meantime.
-        thread { result = runCatching { runBlocking { block() } } }
-        waitUntil("background work") { result != null }
-        return result!!.getOrThrow()
+        val worker = thread { result.set(runCatching { runBlocking { block() } }) }
+        try {
+            waitUntil("background work") { result.get() != null }
+        } finally {
+            // Harmless once the work is done; otherwise runBlocking cancels the block. The join
+            // is bounded because a block may not react to the interrupt.
+            worker.interrupt()
+            worker.join(1_000)
+        }
+        return result.get()!!.getOrThrow()
     }
 
     fun follow(vararg storeIds: Int) = io { browse.favoriteRepository.putStores(storeIds) }
